The impact event list ties its reveal schedule to row binding. Each bind starts its own countdown, so a row that is bound again gets revealed again, the finish callback can run twice, and it never runs if the last row is not laid out. Reused rows can also show another event's content.

The list should play as one sequence with today's pacing. Each event should be revealed once, already revealed rows should appear complete whenever they are bound, and the finish callback should run once after the last event, even if that row is off screen.

The timing of this screen lives in onBindViewHolder. Every call builds a Runnable around the holder, the event and the position, and posts it with a delay measured from that moment: 2000 ms for position 0, position times 7000 plus 3000 for the rest. That is only right if every row is bound exactly once, all at the same instant, and no holder is ever used for a second row. RecyclerView promises none of those things.

The first consequence is repetition. Take three events bound together at time 0. Position 2 is due at 17000 ms, its Lottie animation starts at 18000 ms and the finish callback comes at 25000 ms. Now suppose a resubmitted list changes that event and the row is bound again at 5000 ms. The first task is still waiting and a second one joins it, due at 22000 ms. The row plays twice, and onFinished runs at 25000 ms and again at 30000 ms.

The second consequence is a wait that depends on scrolling. If position 2 is below the fold and first bound at 20000 ms, its reveal falls at 37000 ms and the finish at 45000 ms. If nobody scrolls, the row is never bound, playEventAnimation never runs for the last index, and onFinished is never called at all. Whatever the fragment does in the action it passes in then simply does not happen.

The third is the captured holder. displayEvent writes into whatever row that holder represents when the task fires, and the existing comment says as much. A holder reused for a different event can therefore receive the earlier event's content, and a holder that has already been filled keeps its old text and highlight while it waits for its new turn, because nothing in the bind resets it.

All three come from the same place: progress is not stored anywhere, only implied by pending tasks. So I want the adapter to own the sequence and binding to draw whatever state the sequence has reached. The adapter remembers the ids of the events already revealed, and a single step, revealNext, finds the first event not among them, marks it, tells the RecyclerView that this position changed, and schedules itself again.

A smaller repair would be to remember one pending task per holder and cancel it on rebind. That stops the duplicates, but the countdown would still restart at each bind, and an off-screen last row would still block the finish. Recording a start time and computing deadlines per position fixes the restart, yet the finish would have to be rescheduled each time the list changes length. One self-renewing step handles both, since it looks at the current list every time it fires.

I key the progress by id rather than by a count of revealed rows. With a count, replacing the whole list by three new events after the first sequence would make all three appear at once, whereas today they play one by one. With ids they are simply unrevealed, and the first of them to be bound starts a new run that ends in its own finish call. This does assume ids are unique within a list, which is probably already what the diffing relies on.

The pacing has to stay exactly as it is. The present delays put positions 0, 1 and 2 at 2000, 10000 and 17000 ms, so the gap after the first row is 8000 ms and later gaps are 7000 ms. The finish comes 1000 plus 7000 ms after the last reveal. In revealNext that becomes 8000 ms after position 0 or after the last index, and 7000 ms otherwise. Three events give 2000, 10000, 17000 and then 25000 ms; a single event gives 2000 and 10000 ms, both as now.

Running the two awkward cases through this: the rebind at 5000 ms finds a hidden event and a sequence already in progress, so it posts nothing, and onFinished runs once, at 25000 ms. With the last row off screen, its step still happens at 17000 ms and the finish at 25000 ms. A user who scrolls to it at 20000 ms gets the completed row straight away, without a replay.

The reveal itself should keep its entrance, so I distinguish it from an ordinary bind with a change payload. A row that is on screen gets the payload, animates its highlight and starts its Lottie file 1000 ms later. A full bind of a revealed event fills the same views, clears any highlight animation and parks the Lottie view on its closing frame. One thing still has to be checked: if the highlight animation resource holds an end state different from the plain view, the static version would look slightly different.

Reused holders need an honest hidden look. The layout's initial highlight visibility could be invisible or gone, and I would rather not guess, so the holder records it when it is created and hideEvent restores it, along with blanking the texts and hiding the Lottie view. Rows that have never shown anything are left alone, so a fresh row looks just as it was inflated. The holder also remembers the event it shows, which lets playEventAnimation skip a holder that has moved on during its 1000 ms wait. An event whose content is replaced inside that second rests on its closing frame rather than playing, which I accept.

List changes in mid-run mostly take care of themselves. If events are appended during the final wait, the next step finds one of them and continues instead of finishing early. If the remaining events disappear, the step finds nothing left and finishes. If the list is empty at that point, there is nothing to announce, so onFinished stays silent. A row inserted before revealed ones can shift a gap by a second, which does not matter.

clearPendingCallbacks still empties the handler, but it must also mark the sequence as stopped; otherwise a later bind would believe a step is waiting and the list would stall. The fragment uses the constructor, submitEvents and clearPendingCallbacks, and none of those signatures move. What it may notice is the better behaviour: one finish per run, not dependent on scrolling, and updated events that are already revealed showing their new content at once.

Tests should run on a controlled main looper. They should pin the reveal times and the finish for one and for three events, a single onFinished call after a hidden row is rebound, a finish with the last row never laid out, a complete row on a late bind, a blank one when a filled holder is reused for a hidden event, and a sequence that starts again after clearPendingCallbacks when a hidden row is bound.

@@ -1,10 +1,10 @@
 /*
  * Reveals a list of RcaEvent rows one at a time on a timer and reports when the last one has
  * played. The fragment hands events in through submitEvents, and the AsyncListDiffer diffs them
- * and drives binding. Each onBindViewHolder posts a delayed displayEvent on the main-thread
- * handler. displayEvent fills the row and posts playEventAnimation, which for the last position
- * posts notifyFinished, and that calls the onFinished callback given to the constructor. All three
- * stages share that one handler, so clearPendingCallbacks cancels every stage still waiting.
+ * and drives binding. The first bind of a hidden row starts revealNext, which reveals one event
+ * per step and, when none is left, calls the onFinished callback given to the constructor. Binding
+ * only draws a row as hidden or revealed. revealNext and playEventAnimation wait on one main-thread
+ * handler, so clearPendingCallbacks cancels every stage still waiting.
  */
 package app.calnorio;
 
@@ -32,6 +32,9 @@
 import databinding.AveragedImpactEventBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,15 +53,21 @@
     private final Handler handler;
     private final EventDiffCallback diffCallback;
     /**
-     * Holds the current event list; getItemCount, onBindViewHolder and the last-position test in
-     * playEventAnimation all read differ.getCurrentList() rather than a list kept by the adapter.
+     * Holds the current event list; getItemCount, onBindViewHolder and revealNext all read
+     * differ.getCurrentList() rather than a list kept by the adapter.
      */
     private final AsyncListDiffer<RcaEvent> differ;
     /**
-     * Invoked by notifyFinished after the last row's animation has had its 7000 ms run; the
+     * Invoked by revealNext after the last row's animation has had its 7000 ms run; the
      * fragment passes a RevealAction here.
      */
     private final Function0<Unit> onFinished;
+    /** Change payload that tells a bound row to play its reveal. */
+    private static final Object REVEAL = new Object();
+    /** Ids of the events revealed so far; all other events are drawn hidden. */
+    private final Set<Object> revealedIds = new HashSet<>();
+    /** True while a revealNext step is waiting on the handler. */
+    private boolean sequenceRunning;
 
     public CalnorioImpactAdapter(Context context, Function0<Unit> listener) {
         super();
@@ -70,16 +79,16 @@
     }
 
     /**
-     * Runs when a row's reveal delay expires. It makes the highlight visible (visibility 0 is
-     * VISIBLE) and animates it, sets title and description, and loads the night or day Lottie
-     * file, then waits 1000 ms before playEventAnimation starts it. The holder is the one captured
-     * at bind time, so the views touched are whichever row that holder shows when the task fires.
+     * Fills the row of a revealed event. It makes the highlight visible (visibility 0 is VISIBLE),
+     * sets title and description, and loads the night or day Lottie file. With animate the
+     * highlight is animated and playEventAnimation starts the Lottie file 1000 ms later; without
+     * it the row goes straight to its finished look.
      */
     private static final void displayEvent(
             CalnorioImpactAdapter adapter,
             CalnorioImpactAdapter.EventViewHolder holder,
             RcaEvent event,
-            int pos
+            boolean animate
     ) {
         Animation iconAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.calnorio_impact_event_animation);
 
@@ -99,7 +108,11 @@
         if (binding_1 != null) {
             final View animatedHighlight = binding_1.eventHighlight;
             if (animatedHighlight != null) {
-                animatedHighlight.startAnimation(iconAnimation);
+                if (animate) {
+                    animatedHighlight.startAnimation(iconAnimation);
+                } else {
+                    animatedHighlight.clearAnimation();
+                }
             }
         }
 
@@ -143,54 +156,77 @@
                 animationView.setAnimation(lottieFilename);
                 // A repeat count of 0 makes the Lottie animation play once with no repeats.
                 animationView.setRepeatCount(0);
+                // Wait on the opening frame, or rest on the closing one if already revealed.
+                animationView.setProgress(animate ? 0f : 1f);
+                animationView.setVisibility(View.VISIBLE);
             }
         }
 
-        adapter.handler.postDelayed(
-                () -> playEventAnimation(holder, pos, adapter),
-                1000L
-        );
-    }
-
-    /**
-     * Starts the row's Lottie animation and, only for the last index of the current list,
-     * schedules notifyFinished 7000 ms later; with three events that is position 2, whose
-     * animation starts 1000 ms after its reveal.
+        holder.shownEvent = event;
+        if (animate) {
+            adapter.handler.postDelayed(() -> playEventAnimation(holder, event), 1000L);
+        }
+    }
+
+    /**
+     * Starts the row's Lottie animation, unless the holder has since moved on to another event.
      */
     private static final void playEventAnimation(
             CalnorioImpactAdapter.EventViewHolder holder,
-            int pos,
-            CalnorioImpactAdapter adapter
+            RcaEvent event
     ) {
         final AveragedImpactEventBinding binding = holder.getBinding();
-        if (binding != null) {
+        if (binding != null && holder.shownEvent == event) {
             final LottieAnimationView animationView = binding.eventAnimation;
             if (animationView != null) {
                 animationView.playAnimation();
             }
         }
+    }
+
+    /**
+     * Empties a reused row; a row that has shown nothing yet still looks the way it was inflated.
+     */
+    private static final void hideEvent(CalnorioImpactAdapter.EventViewHolder holder) {
+        final AveragedImpactEventBinding binding = holder.getBinding();
+        if (binding != null && holder.shownEvent != null) {
+            holder.shownEvent = null;
+            binding.eventHighlight.clearAnimation();
+            binding.eventHighlight.setVisibility(holder.hiddenHighlightVisibility);
+            binding.eventTitle.setText(null);
+            binding.eventDescription.setText(null);
+            binding.eventAnimation.cancelAnimation();
+            binding.eventAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One step of the sequence: reveals the first event still hidden and schedules the next step,
+     * or ends the sequence when every event has been revealed. It does not need the row to be on
+     * screen.
+     */
+    private void revealNext() {
+        final List<RcaEvent> events = this.differ.getCurrentList();
+        int pos = 0;
+        while (pos < events.size() && this.revealedIds.contains(events.get(pos).getId())) {
+            pos++;
+        }
 
         // after the last event has been shown, the listener is notified
-        if (pos == adapter.differ.getCurrentList().size() - 1) {
-            adapter.handler.postDelayed(
-                    () -> notifyFinished(holder, adapter),
-                    7000L
-            );
-        }
-    }
-
-    /**
-     * Calls onFinished only while the holder still has a binding; the holder is the one captured
-     * when the last row was bound.
-     */
-    private static final void notifyFinished(
-            CalnorioImpactAdapter.EventViewHolder holder,
-            CalnorioImpactAdapter adapter
-    ) {
-        final AveragedImpactEventBinding binding = holder.getBinding();
-        if (binding != null) {
-            adapter.onFinished.invoke();
-        }
+        if (pos == events.size()) {
+            this.sequenceRunning = false;
+            if (pos > 0) {
+                this.onFinished.invoke();
+            }
+            return;
+        }
+
+        this.revealedIds.add(events.get(pos).getId());
+        notifyItemChanged(pos, REVEAL);
+
+        // The last row gets 1000 ms before its animation starts and 7000 ms to play it.
+        final boolean longStep = pos == 0 || pos == events.size() - 1;
+        this.handler.postDelayed(this::revealNext, longStep ? 8000L : 7000L);
     }
 
     /**
@@ -225,15 +261,26 @@
     public void onBindViewHolder(CalnorioImpactAdapter.EventViewHolder holder, int position) {
         final RcaEvent event = this.differ.getCurrentList().get(position);
 
-        // events are revealed one after another
-        final Runnable showEvent = () -> displayEvent(this, holder, event, position);
-        // Delays count from bind time: position 0 appears after 2000 ms, position 1 after
-        // 1*7000+3000 = 10000 ms, position 2 after 17000 ms, so rows after the first appear 7000
-        // ms apart. Each call to onBindViewHolder posts its own reveal task.
-        if (position == 0) {
-            this.handler.postDelayed(showEvent, 2000L);
-        } else {
-            this.handler.postDelayed(showEvent, (long) position * 7000L + 3000L);
+        if (this.revealedIds.contains(event.getId())) {
+            displayEvent(this, holder, event, false);
+            return;
+        }
+
+        hideEvent(holder);
+        // events are revealed one after another: counted from the first bind, position 0 appears
+        // after 2000 ms, position 1 after 10000 ms and position 2 after 17000 ms
+        if (!this.sequenceRunning) {
+            this.sequenceRunning = true;
+            this.handler.postDelayed(this::revealNext, 2000L);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CalnorioImpactAdapter.EventViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REVEAL)) {
+            displayEvent(this, holder, this.differ.getCurrentList().get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -252,11 +299,12 @@
     }
 
     /**
-     * Removes every displayEvent, playEventAnimation and notifyFinished task still waiting on the
+     * Removes every revealNext and playEventAnimation task still waiting on the
      * handler; the fragment calls this from onDestroyView.
      */
     public final void clearPendingCallbacks() {
         this.handler.removeCallbacksAndMessages(null);
+        this.sequenceRunning = false;
     }
 
     public static final class Companion {
@@ -292,10 +340,15 @@
      */
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         private final AveragedImpactEventBinding binding;
+        /** Visibility the layout gives the highlight before its event is revealed. */
+        private final int hiddenHighlightVisibility;
+        /** The event the row currently shows, or null while it is hidden. */
+        private RcaEvent shownEvent;
 
         public EventViewHolder(AveragedImpactEventBinding binding) {
             super(rootOf(binding));
             this.binding = binding;
+            this.hiddenHighlightVisibility = binding.eventHighlight.getVisibility();
         }
 
         public final AveragedImpactEventBinding getBinding() {
